The driving licence upload task crashes or misbehaves when the file it is given is not usable. If the parameter map has no "fielPath" entry, the background work throws a NullPointerException and the listener is never told anything. If the path names a deleted, unreadable or non-regular file, a request is still attempted. Such cases should end cleanly in onFailed with a clear message. An HTTP state of -1 should also always count as a failure, and it should carry a usable message even when the HTTP layer supplies no error text.

The task's doInBackground builds the URL and checks connectivity. It then reads "fielPath" from the first parameter map and passes it straight into new File(fielPath). The comment above that line already admits the weakness: with no "fielPath" entry, new File(null) throws NullPointerException on the background thread. Nothing in doInBackground catches it. The task therefore dies before onPostExecute runs, the listener gets neither onSuccess nor onFailed, and the caller's UI waits for an answer that never comes.

A path that is present but wrong causes a milder version of the same trouble. new File accepts any string without complaint, including an empty one, a directory, a file the user has since deleted, or one the app cannot read. The code hands that File to HTTPHelper.uploadFile regardless. What the helper then does is outside this class. It probably either throws while opening the stream or returns some failure state, and in either case the user gets a crash or a message that says nothing about the real cause. A file that cannot be read can never upload successfully, so the request is wasted.

The third weak spot is the state -1 branch of the switch. It copies hr.getErrorMsg() into the result and stops there. The default branch explicitly calls setIfSucess(false) before setting its message, but the -1 branch relies on whatever flag value the result started with. It also passes the error text through unchecked, so a null or empty message from HttpResult reaches onFailed with nothing to show. The file already has a fallback text for exactly this, UNKNOW_ERROR, which the default branch uses.

My plan is to validate the file before any upload. A small private method takes the parameter map and returns the File only when "fielPath" is present, non-empty, and names an existing, readable regular file; otherwise it returns null. File.isFile already returns false for paths that do not exist and for directories, so isFile together with canRead covers deleted files, directories and unreadable files. The null and length checks cover the missing entry and the empty string before new File is ever called. On a null return, doInBackground then sets setIfSucess(false), sets a new message constant meaning the file is missing or unreadable, and returns the result right away. onPostExecute then routes it to onFailed as usual.

I keep the validation inside the connectivity branch rather than moving it before the network check. That way an offline device still reports net_is_close exactly as today, and the order of the existing outcomes does not shift. createUrl also stays first and keeps building the URL from the whole map as before. The check string comes from StringUtil.getCheck over every entry and is something the server probably verifies, so I leave which entries go into it untouched.

The code itself suggests another route: wrap everything in a try/catch and turn any exception into UNKNOW_ERROR. I prefer not to. That would hide unrelated failures inside HTTPHelper, and the user would see "未知错误" when the cause is plainly known. An explicit check in front of the upload names the problem precisely and costs nothing on the normal path. Putting it in its own method also lets the header comment and doInBackground describe the rule in one place.

For the -1 branch, I set setIfSucess(false) explicitly, matching the default branch. I read the error text once into a local. If it is null or empty I use UNKNOW_ERROR; otherwise the text goes through unchanged. A non-empty message from the HTTP layer therefore reaches the listener exactly as it does today. State 1 still hands the body to parseUser, which decides success on its own, and any other state still reports UNKNOW_ERROR.

Two examples. With a map holding only the check fields and no "fielPath", the present code throws NullPointerException in doInBackground and no listener method is called. The new code returns a result with ifSucess false and the file-not-found message, and the listener's onFailed receives it. With "fielPath" set to the path of an image the user has since deleted, the present code passes a non-existent File to uploadFile, with an outcome that depends on HTTPHelper. The new code never calls uploadFile; isFile is false, and onFailed gets the same file message. With a valid, readable file, both versions behave identically.

Several comments now need mending. The comment warning about new File(null) would become false and is replaced with one describing the early failure. The comment above the switch must say that -1 always fails and falls back to UNKNOW_ERROR. The class header should mention the file check and the -1 handling. The new constant sits beside UNKNOW_ERROR and NET_CLOSED in the same style, and no existing public name changes.

Tests should pin down several cases: a missing "fielPath" key, an empty string, a directory path, a path to a non-existent file, and a readable file. The first four must all reach onFailed with the new message and no upload. The readable file must go through to the upload unchanged. For state -1, the tests should check that a null and an empty error message both become UNKNOW_ERROR with ifSucess false, and that a non-empty message passes through verbatim.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file named by the map's "fielPath" entry to a driving licence endpoint in the
  * background, then hands the parsed result to the listener. doInBackground first builds the URL
- * into the url field from the same map. It then checks connectivity, uploads, and maps the HTTP
- * state onto the result. onPostExecute runs on the UI thread and calls onSuccess or onFailed
+ * into the url field from the same map. It then checks connectivity, checks that the path names a
+ * readable regular file, uploads, and maps the HTTP state onto the result. A missing or unreadable
+ * file and a state -1 without error text are reported as failures rather than crashing the task or
+ * leaving an empty message. onPostExecute runs on the UI thread and calls onSuccess or onFailed
  * according to the result's success flag. The url field is the only state shared between createUrl
  * and doInBackground, so createUrl must run before the upload.
  */
@@ -27,6 +29,7 @@
 public class DriverLicenceAuthRequestTask extends AsyncTask<Map<String, String>, Void, DriverLicenceAuthRequestResult> {
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String FILE_NOT_FOUND = "文件不存在或无法读取";
 	public static final String findUserTag = "api.php";
 
 	private Context context;
@@ -48,6 +51,23 @@
 		url = temp.toString();
 	}
 
+	/**
+	 * Returns the file named by the map's "fielPath" entry, or null when the entry is missing or
+	 * empty, or when it does not name an existing, readable regular file. Uploading such a path
+	 * can only fail, so doInBackground reports it before any request is made.
+	 */
+	private File findUploadFile(Map<String, String> param) {
+		String fielPath = param.get("fielPath");
+		if (fielPath == null || fielPath.length() == 0) {
+			return null;
+		}
+		File file = new File(fielPath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	protected DriverLicenceAuthRequestResult doInBackground(Map<String, String>... params) {
 		DriverLicenceAuthRequestResult result = new DriverLicenceAuthRequestResult();
@@ -56,24 +76,30 @@
 		createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 
-			// If the map has no "fielPath" entry, new File(null) throws NullPointerException on
-			// the background thread.
-			String fielPath = params[0].get("fielPath");
-			File file = new File(fielPath);
+			// A missing, empty or unreadable "fielPath" ends the task with FILE_NOT_FOUND instead
+			// of throwing on the background thread or sending a request without a usable file.
+			File file = findUploadFile(params[0]);
+			if (file == null) {
+				result.setIfSucess(false);
+				result.setResultMsg(FILE_NOT_FOUND);
+				return result;
+			}
 
 			// The upload sends an empty map of extra fields, so only url, file and context carry
 			// request data.
 			HashMap<String, String> map = new HashMap<String, String>();
 			HttpResult hr = HTTPHelper.uploadFile(url, file, context, map);
-			// For state 1, the raw body goes to parseUser, which fills in the result. For state
-			// -1, the result copies HttpResult's error text. Any other state is reported as
-			// UNKNOW_ERROR.
+			// For state 1, the raw body goes to parseUser, which fills in the result. State -1 is
+			// always a failure and carries HttpResult's error text, or UNKNOW_ERROR when that text
+			// is missing or empty. Any other state is reported as UNKNOW_ERROR.
 			switch (hr.getState()) {
 			case 1:
 				result.parseUser(hr.getResult(), context);
 				break;
 			case -1:
-				result.setResultMsg(hr.getErrorMsg());
+				String errorMsg = hr.getErrorMsg();
+				result.setIfSucess(false);
+				result.setResultMsg(errorMsg == null || errorMsg.length() == 0 ? UNKNOW_ERROR : errorMsg);
 				break;
 			default:
 				result.setIfSucess(false);
